Several checks in the Profile tests can pass even when the behaviour they describe is broken. The stale stored user keeps the real email, so the email checks in the drawer header and on Profile prove nothing. Nothing checks that Main writes the fetched profile back to storage. A saved edit is only looked up on the device, never on the server. The refused upload is said to restore the old image, but the test never establishes that the view had left it. These checks should fail when the behaviour is missing, with no existing check lost.

The weakness here lies in what each check can distinguish. A check that a screen replaced something is only worth having if the replaced value differs from the expected one, and if the test knows the old value was there to begin with. Several assertions in this class miss one of those two conditions, so they would stay green if the screen stopped doing the work they describe.

The clearest case is the drawer header. The stale user is built with `user.copy(fullname = "Stale Name", phone = "000")`, which leaves `email` equal to `user.email`. The test then asserts `user.email in texts(header)`. Suppose Main refreshes only the name and leaves the stored email in the header. The stale email and the server's email are the same string, so the assertion passes today. With `email = "Stale Email"` in the stale copy, that same header contains "Stale Email" and the assertion fails. The email check on the Profile screen has the same problem and is cured by the same value.

The stale copy is stored twice, once before Main and once before Profile, so I build it once as `stale` and assign it in both places. If I only extended the two `copy` calls, they could drift apart again, which is how a field gets forgotten. I am assuming that getprofile identifies the user by the access token rather than by the stored email. That is very likely, but it should be confirmed when the test is run.

Main's write to storage is the second gap. Storage is overwritten with the stale copy again before Profile opens, and it is only examined at the end, so whatever Main stored is discarded unseen. The right moment to look is after the header shows "Test User" and before the stale copy goes back in. Main probably updates the header and storage while handling the same answer, so a plain assertion should do there. If the write turns out to come later, that line would need to wait for it.

The storage check at the end of that test reads only `fullname`. A screen that wrote back the name but kept the phone "000" would pass. I want the name and phone compared together wherever storage is examined, so a small helper, `assertStored`, takes both. The email is compared separately in the drawer test, because only there is the stored email made stale.

The edit test has a different blind spot. After the save it reads "New Name" and "55598765" back from `AppSharedPreferences`, which the app itself fills. If the server acknowledged the request but dropped the phone, the device would still hold "55598765" and the test would pass. Opening Profile again without further preparation would not settle the matter either, because the screen could show the stored copy.

So I put "Stale Name" and "000" into storage after the save and then open a new Profile. If the server kept the values, the new screen shows "New Name" and "55598765", and storage holds them again. If it kept only the name, the phone field shows something else and the assertion fails. This relies on `openProfile()` returning only once the profile has been fetched, which is probably so, since the existing checks read the fields right after calling it. The reopening comes after the checks on the first screen, so the locked fields and the hidden submit button are still verified as before.

The refused upload is the last case. The test delivers the crop result a second time, waits for "Please log in again.", and then expects `glideModel(picture)` to equal `url`. If the picture already shows `url` at that point and the second crop never touches the view, the comparison succeeds although nothing was restored. The test has to see the preview in the view before it waits for the refusal. Then the final comparison means that the view went from the local file back to the stored image.

The first crop already makes exactly this check: the model must end in ".jpg" and name a file with a length above 0. I move it into `assertShowsPreview` and use it for both crops, rather than comparing the model with `url` for inequality. Inequality would also accept a null model or a placeholder. The length condition matters too: a server URL ending in ".jpg" names no local file, so `File(preview).length()` is 0 and the URL cannot pass as a preview.

I considered asserting that the progress view becomes visible during the upload, but that would add a new expectation about the screen, whereas the goal is to make existing claims provable. The other assertions keep their meaning, and the expected texts stay as they are. The stricter checks should pass against a correct app. If one fails, it probably points to a fault in the screen or the server that the old check let through.

@@ -77,28 +77,50 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Checks the name and phone of the user kept in storage. */
+    private fun assertStored(name: String, phone: String) {
+        val stored = AppSharedPreferences.getUserData()!!
+        assertEquals(name, stored.fullname)
+        assertEquals(phone, stored.phone)
+    }
+
+    /**
+     * Checks that the view shows a non-empty local .jpg file, the preview of a cropped photo. The
+     * server's URL never passes, since it names no local file.
+     */
+    private fun assertShowsPreview(v: View) {
+        val preview = glideModel(v).toString()
+        assertTrue(preview, preview.endsWith(".jpg") && File(preview).length() > 0)
+    }
+
     @Test
     fun drawerHeaderAndProfileShowTheServersProfile() {
         val user = TestSupport.freshUser()
-        // the stored copy is stale: both screens must show what getprofile returns
-        AppSharedPreferences.userData = user.copy(fullname = "Stale Name", phone = "000")
+        // the stored copy is stale: both screens must show what getprofile returns. Name, email and
+        // phone all differ from the server's, so none of them can match by coming from storage.
+        val stale = user.copy(fullname = "Stale Name", email = "Stale Email", phone = "000")
+        AppSharedPreferences.userData = stale
         TestSupport.startProviders()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val header = main.findViewById<NavigationView>(R.id.navigationview).getHeaderView(0)
         // The header is polled until the server's name appears in place of the stale one.
         waitFor { "Test User" in texts(header) }
         assertTrue(user.email in texts(header))
+        // Main's own write to storage is checked here, before Profile is opened.
+        assertStored("Test User", "5550001234")
+        assertEquals(user.email, AppSharedPreferences.getUserData()!!.email)
 
         // The stale copy is stored again before Profile opens, so Profile is tested against stale
         // data too, whatever Main's load wrote.
-        AppSharedPreferences.userData = user.copy(fullname = "Stale Name", phone = "000")
+        AppSharedPreferences.userData = stale
         val profile = openProfile()
         assertEquals("Test User", text(profile, R.id.topName))
         assertEquals("Test User", text(profile, R.id.username))
         assertEquals(user.email, text(profile, R.id.email))
         assertEquals("5550001234", text(profile, R.id.phone))
-        // Storage now holds the server's name, so the fetched profile was written back.
-        assertEquals("Test User", AppSharedPreferences.getUserData()!!.fullname)
+        // Storage now holds the server's values, so the fetched profile was written back.
+        assertStored("Test User", "5550001234")
+        assertEquals(user.email, AppSharedPreferences.getUserData()!!.email)
     }
 
     @Test
@@ -130,11 +152,20 @@
         submit.performClick()
         waitFor { snack(a) == "Profile updated successfully." }
         assertEquals("New Name", text(a, R.id.topName))
-        assertEquals("New Name", AppSharedPreferences.getUserData()!!.fullname)
-        assertEquals("55598765", AppSharedPreferences.getUserData()!!.phone)
+        assertStored("New Name", "55598765")
         // After a successful save the fields are locked again and submit is hidden.
         assertFalse(username.isEnabled)
         assertEquals(View.GONE, submit.visibility)
+
+        // With a stale copy in storage, a newly opened Profile can only show the saved values if
+        // the server kept them.
+        AppSharedPreferences.userData =
+            AppSharedPreferences.getUserData()!!.copy(fullname = "Stale Name", phone = "000")
+        val reopened = openProfile()
+        assertEquals("New Name", text(reopened, R.id.topName))
+        assertEquals("New Name", text(reopened, R.id.username))
+        assertEquals("55598765", text(reopened, R.id.phone))
+        assertStored("New Name", "55598765")
     }
 
     @Test
@@ -176,10 +207,8 @@
         // The crop result is faked with the same file's URI under the key the screen reads.
         val cropped = Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(file).toString())
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, cropped)
-        val preview = glideModel(picture).toString()
-        // Straight after the crop, before the upload answers, the view shows a non-empty local
-        // .jpg file as a preview.
-        assertTrue(preview, preview.endsWith(".jpg") && File(preview).length() > 0)
+        // Straight after the crop, before the upload answers, the view shows the local preview.
+        assertShowsPreview(picture)
         waitFor { snack(a) == "Profile picture updated." }
         val url = AppSharedPreferences.getUserData()!!.userImage
         // On success the stored user's image becomes the server's URL, which contains /uploads/,
@@ -192,6 +221,9 @@
         // an upload the server refuses puts the stored image back
         AppSharedPreferences.accessToken = "Bearer expired"
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, cropped)
+        // The preview replaces the stored image first; otherwise there would be nothing to restore
+        // and the check after the refusal would prove nothing.
+        assertShowsPreview(picture)
         waitFor { snack(a) == "Please log in again." }
         // After the refusal, both the view and the stored user point at the earlier URL again.
         assertEquals(url, glideModel(picture))
